Listing the printer's files can return entries that are not really there. The reply to "file.dir" is matched as one block of text, so an entry can be pieced together across line breaks. A name line with no size can take its size from whatever number starts the next line, such as a free-space summary. A size too large for a long also escapes as an unchecked NumberFormatException rather than the declared FileException. Each entry should come from exactly one line of the reply, and an unreadable size should be reported as a FileException.

Today parseListing works on the whole reply at once. It picks a form by substring: "DIR" anywhere means the short form, otherwise "Directory" means the long form, otherwise it throws. It then runs a single regex over the entire string with Pattern.MULTILINE and adds a FileEntry for every find(). The trouble is the separators. Both patterns use \s+ between fields, and \s matches line breaks as well as spaces. MULTILINE does not stop that. It only changes what ^ and $ mean, and the patterns use neither. So nothing ties a match to one line.

A concrete case shows the effect. Take a long-form reply containing "  README      .TXT" on one line and "  4748 bytes free" on the next. The long pattern reads "README" as the name and "TXT" as the extension. Its last \s+ then swallows the newline and the following spaces, and (\d+) captures 4748. The result is a FileEntry with drive "", name "README", extension "TXT" and size 4748, built from two unrelated lines. The short form has the same flaw. "*      E:CONFIG.ZPL" followed by a line "  1024 bytes free" yields drive "E:", name "CONFIG", extension "ZPL" and size 1024. Callers then list that name through listFiles and listFilesWithExtensions as if it were a real file of that size.

A second, smaller gap sits in the same lines. The size goes through Long.parseLong(m.group(4)) or Long.parseLong(m.group(3)) directly. \d+ has no upper bound, so a run of twenty nines reaches parseLong and throws NumberFormatException. That is unchecked. It escapes parseListing and listFileEntries even though both already declare FileException for exactly this kind of unusable reply.

My fix is to make the parse line-oriented. I split the reply at line breaks, accepting \r\n, a lone \r or a lone \n so that either style of line ending works. Each line is then matched on its own. Within a line I replace the \s+ separators with [ \t]+, so a separator can only be horizontal whitespace. The token classes stay [^\s]+. Those can never cross a line anyway, and inside one line they keep meaning what they meant before. Splitting alone would be enough to stop the bridging, but narrowing the separators also documents the intent in the pattern itself.

I considered a smaller alternative: keep the whole-reply scan and just swap \s for [ \t] in the patterns. That breaks the long form. Its leading \s+ today relies on the preceding newline to match lines that have no indentation. With only [ \t] allowed, such lines would silently stop matching. Splitting first and giving the long pattern a leading (?:^|[ \t]+) keeps both indented and unindented entry lines matching.

One side effect of that anchor is worth stating. An entry on the very first line of the reply with no leading whitespace used to be missed, because nothing preceded it for \s+ to consume. It is now accepted like any other line. I think that is the consistent behaviour rather than a regression.

I move the two patterns into static final fields, SHORT_ENTRY and LONG_ENTRY. That way the per-line loop does not compile them again for every line. Each field gets a comment giving an example entry. The per-line work goes into two private helpers, parseShortLine and parseLongLine, and both feed one private parseFileSize. That keeps the branches of parseListing short, and the conversion of an out-of-range size lives in one place. parseFileSize catches NumberFormatException and throws FileException("File size out of range: " + the trimmed line). The caller learns which entry was bad, and the exception is one the signatures already announce. I keep the helpers private because they are not meant as new extension points. The subclass that overrides parseListing just delegates to super and keeps working unchanged.

Several things stay exactly as they are. The choice of form still rests on resp.contains(DIRECTORY_SHORT) and then resp.contains(DIRECTORY_LONG). A null reply, or one with neither header, still throws FileException("No files found."). A recognised header with no matching lines still returns an empty list. Inside a line, the field groups are the same as before. In the short form the drive keeps its colon, the name stops before the last dot, and the extension follows it. In the long form the drive is "", and the name is the first token with its extension included. Inside each line I keep the while(m.find()) loop, so a line that somehow holds two entries still yields both, as it did before. The order of entries follows the order of lines, which is the order find() produced.

Neither pattern is anchored at the end of the line, which was also true before. A valid entry followed by trailing text on the same line is therefore still accepted. Tightening that would be a separate decision about the printer's output, and I don't want to smuggle it in here. The short pattern also still allows "*" to appear after other text on the line, for the same reason.

The two bridging examples now come out differently. For the long-form pair, "  README      .TXT" has no digits after the extension on its own line, so LONG_ENTRY finds nothing there. "  4748 bytes free" has no " .ext" field, so it finds nothing either, and no entry results. For the short-form pair, "*      E:CONFIG.ZPL" lacks its size and "  1024 bytes free" has no leading "*", so again nothing is added. A normal long entry such as "  000009.BAS      .BAS         4748" still gives name "000009.BAS", extension "BAS" and size 4748. "*      E:000009.BAS         4748" still gives "E:", "000009", "BAS" and 4748. For the overflow case, "*  E:BIG.BIN  99999999999999999999" used to end in NumberFormatException. It now ends in FileException with the message "File size out of range: *  E:BIG.BIN  99999999999999999999".

The comments need care. The header comment of the class says the reply is parsed into FileEntry records; I say there that this happens one line at a time. Inside parseListing I add a note that every entry must lie on one line and why. The closing remark about empty lists stays, and I extend it to mention the new FileException for oversized sizes. The existing short-form and long-form comments describe results that remain true, so I keep them.

Tests should pin down the bridging cases above for both forms and expect no entry from them. They should also check that an indented and an unindented long-form entry line both parse, and that \r\n, \r and \n line endings all give the same list. A 20-digit size should produce FileException rather than NumberFormatException. The existing happy-path replies should still yield the same drives, names, extensions and sizes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared file operations for a printer file system over one connection: sending a
  * local file's bytes with progress reporting, and listing the printer's files by querying the
- * "file.dir" setting and parsing the reply into FileEntry records. sendFileContents goes through
- * sendFile with a no-op listener, and sendFile gets its source from openFile. Listing names and
+ * "file.dir" setting and parsing the reply, one line at a time, into FileEntry records.
+ * sendFileContents goes through sendFile with a no-op listener, and sendFile gets its source from
+ * openFile. Listing names and
  * filtering by extension are left to subclasses.
  */
 package app.printer;
@@ -27,6 +28,14 @@
 public abstract class AbstractFileSystem implements FileService {
   public static final String DIRECTORY_LONG = "Directory";
   public static final String DIRECTORY_SHORT = "DIR";
+
+  /** One short-form entry within a single line, e.g. "*      E:000009.BAS         4748". */
+  private static final Pattern SHORT_ENTRY =
+      Pattern.compile("\\*[ \\t]+([^\\s]+\\:)([^\\s]+)\\.([^\\s]+)[ \\t]+(\\d+)");
+
+  /** One long-form entry within a single line, e.g. "  000009.BAS      .BAS         4748". */
+  private static final Pattern LONG_ENTRY =
+      Pattern.compile("(?:^|[ \\t]+)([^\\s]+)[ \\t]+\\.([^\\s]+)[ \\t]+(\\d+)");
 
   public Connection connection;
 
@@ -84,37 +93,58 @@
     // *      E:000009.BAS         4748
     // or
     //   000009.BAS      .BAS         4748
+    // Every entry has to lie on one line of the reply: the reply is split at line breaks and each
+    // line is matched on its own, so a line missing its size cannot borrow a number from the next.
+    String[] lines = resp.split("\\r\\n|\\r|\\n");
     if(resp.contains(DIRECTORY_SHORT)) {
       // Short form, chosen whenever the reply contains "DIR" anywhere: "*      E:000009.BAS
       // 4748" gives drive "E:", name "000009", extension "BAS" and size 4748.
-      Pattern lineElems = Pattern.compile("\\*\\s+([^\\s]+\\:)([^\\s]+)\\.([^\\s]+)\\s+(\\d+)",Pattern.MULTILINE);
-      Matcher m = lineElems.matcher(resp);
-      while(m.find()) {
-        String drive = m.group(1);
-        String name = m.group(2);
-        String ext = m.group(3);
-        long fileSize = Long.parseLong(m.group(4));
-        FileEntry fileInfo = new FileEntry(drive,name,ext,fileSize);
-        files.add(fileInfo);
+      for(String line : lines) {
+        parseShortLine(line, files);
       }
     } else if(resp.contains(DIRECTORY_LONG)) {
       // Long form has no drive: "  000009.BAS      .BAS         4748" gives drive "", name
       // "000009.BAS" (the first token, extension included), extension "BAS" and size 4748.
-      Pattern lineElems = Pattern.compile("\\s+([^\\s]+)\\s+\\.([^\\s]+)\\s+(\\d+)",Pattern.MULTILINE);
-      Matcher m = lineElems.matcher(resp);
-      while(m.find()) {
-        String drive = "";
-        String name = m.group(1);
-        String ext = m.group(2);
-        long fileSize = Long.parseLong(m.group(3));
-        FileEntry fileInfo = new FileEntry(drive,name,ext,fileSize);
-        files.add(fileInfo);
+      for(String line : lines) {
+        parseLongLine(line, files);
       }
     } else {
       throw new FileException("No files found.");
     }
     // A reply with a recognised header but no matching lines returns an empty list rather than
-    // throwing.
+    // throwing. A size too large for a long is reported as a FileException naming the line.
     return files;
   }
+
+  private void parseShortLine(String line, FileEntryList files) throws FileException {
+    Matcher m = SHORT_ENTRY.matcher(line);
+    while(m.find()) {
+      String drive = m.group(1);
+      String name = m.group(2);
+      String ext = m.group(3);
+      long fileSize = parseFileSize(m.group(4), line);
+      FileEntry fileInfo = new FileEntry(drive,name,ext,fileSize);
+      files.add(fileInfo);
+    }
+  }
+
+  private void parseLongLine(String line, FileEntryList files) throws FileException {
+    Matcher m = LONG_ENTRY.matcher(line);
+    while(m.find()) {
+      String drive = "";
+      String name = m.group(1);
+      String ext = m.group(2);
+      long fileSize = parseFileSize(m.group(3), line);
+      FileEntry fileInfo = new FileEntry(drive,name,ext,fileSize);
+      files.add(fileInfo);
+    }
+  }
+
+  private static long parseFileSize(String digits, String line) throws FileException {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new FileException("File size out of range: " + line.trim());
+    }
+  }
 }
